A trailer row can show a playing marker and a trailer button that disagree. Turning the marker on or off leaves the button's icon alone until the row is next given an unfocused state, so the list has to make its calls in a fixed order. Binding new data has a similar gap: the movie button is hidden for type 2 only, while focus handling hides it for every type but 1, and a reused row keeps the old item's button look. Marker and icon should always match, and a freshly bound row should show the right buttons, both unfocused. Key handling and remembered focus must stay the same.

The row draws its two buttons through updateFocus, which takes two booleans: the first selects the button, the second says whether it looks focused. Every change of focus therefore needs two calls plus a separate assignment to focusState. That triple is written out in the Left and Right handling and four times in setState. Nothing ties the three statements together, so a row whose drawing and focusState disagree is one slip away.

The visible problem sits in the trailer branch. The unfocused trailer icon is chosen from the visibility of playingIcon, but only at the moment updateFocus runs with false for that button. setPlaying changes the marker and stops there. Its own comment says the icon is picked again on the next unfocused updateFocus, and the comment beside the icon choice says setPlaying must run before setState for the two to match. The view is handing its callers a rule that it can keep by itself.

Take an unfocused row that shows subject_pre_button_normal and receives setPlaying(true). Today the marker becomes visible and the icon stays subject_pre_button_normal until a later setState. With the icon choice in its own small method, called from setPlaying as well, the same call leaves the marker visible and the icon at subject_pre_button_playing. setPlaying(false) then restores the normal icon straight away.

When the trailer button is focused, previewNormalIcon is invisible, so changing its image has no visible effect at that point. It simply has the right image ready for when focus leaves. That lets setPlaying refresh the icon unconditionally, with no need to know whether the row is focused. It also touches nothing that depends on itemData, so calling it on a row that has not been bound yet is as safe as before.

The second weakness is in setData. It hides the movie button when the type is 2 and otherwise makes movieText visible, while updateFocus hides the button whenever the type is not 1. For an item of type 3, say, binding leaves the movie label showing and the next setState removes it. I do not know whether other types really arrive, but one class should hold one answer to the question, so I put it in a single predicate that the drawing, the Left key and setState all use.

The same block has a gap with reused rows. If a row last drawn for a type 2 item is bound to a type 1 item, movieText becomes visible but both movie icons stay invisible until setState runs. If the row was last drawn focused, the focused look also survives the binding, although focusState has just been reset to 0. Drawing both buttons unfocused at the end of that step makes the picture agree with the reset state.

That is a change a caller could notice: rebinding a row that has focus now shows its buttons unfocused until setState is called again. I accept it, because in state 0 Left and Right are already unhandled and Center sends nothing, so a focused look there is misleading. The list controller applies setState with a packed value to its rows, probably right after binding, though that order is worth checking in its binding path. The focus of the title text stays under setState's control.

For the drawing I replace the pair of booleans with one argument naming the button that should look focused, or none. One call then always draws both buttons, and having both look focused cannot be expressed. The two buttons follow the same pattern of a focus icon, a normal icon and a text colour, so one helper handles either, with 0xFFEFEFEF for focused text and 0x80EFEFEF for unfocused text exactly as now. Only the movie button needs the extra type check around it.

Drawing and remembering have to stay separate operations. When a row loses focus, both buttons are drawn unfocused but focusState is kept, so that getExtraInfo still returns the last focused button. The drawing method therefore leaves focusState alone, and a second small method draws and records together for the cases where focus really moves. The unfocused branch of setState uses the first; the keys and the focused branch use the second.

I considered storing a playing flag and a row-focused flag and deriving everything from them. The playing flag would start as false, whereas the marker's starting visibility comes from the layout, so the two could disagree until the first setPlaying. Reading playingIcon keeps one source of truth, and the Center key already decides between SHOW and PLAY that way. A row-focused flag is not needed by anything here. The other alternative, leaving the order rule in place and relying on callers, keeps the weakness.

In setState the cases for 0 and 2 have identical bodies, and the fallback inside case 1 repeats them once more. I fold 0 and 2 together and let case 1 choose its target by the type predicate. With the focus bit set and button value 1, a type 1 item still ends with the movie button focused and focusState 1, and a type 2 item still ends on the trailer button with focusState 2. The value 3 matches no case today, and I keep the switch so that it still matches none.

The numbers 0, 1 and 2 get private names, since they now travel as arguments as well as sitting in focusState. Their values must not move: the list gets them from getExtraInfo and packs them again through buildState, so 18 has to keep meaning focused on the trailer button. Key handling keeps its conditions. Left moves only from the trailer button when a movie button exists, Right moves only from the movie button, and everything else in those two cases is still unhandled.

The comments need the same care as the code. The warning about calling setPlaying before setState stops being true and goes away, as does the remark in setPlaying that only the marker is set. The description of focusState should say which names it holds and how it gets them. The note in the unfocused branch about keeping focusState remains correct and can stay.

A test should pin the order independence first: setState then setPlaying, and the reverse, should leave the same trailer icon on an unfocused row, for both true and false. Next come bindings with types 1, 2 and 3, checked before any setState: the movie label and its normal icon show only for type 1, and no focus icon shows. A row reused from type 2 to type 1, and one rebound while its trailer button looked focused, cover the leftovers. Finally, a row that loses focus on the movie button should still return 1 from getExtraInfo, and Left on a type 2 row should stay unhandled.

@@ -21,6 +21,11 @@
 import com.dralavan.moa.R;
 
 public class PreviewItemView extends AbsoluteLayout implements ListItem {
+
+    /** Button values held in focusState and in the low bits of a packed state. */
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_MOVIE = 1;
+    private static final int BUTTON_PREVIEW = 2;
 
     /**
      * Static, so the last setListener call serves every row; it must be set before a Center press
@@ -46,8 +51,8 @@
     private TextView previewText;
 
     /**
-     * setData resets it to 0; after that setState and dispatchKeyEvent set it to 1 when the movie
-     * button has focus or 2 for the trailer button.
+     * One of the BUTTON_ values. setData resets it to BUTTON_NONE; after that setState and
+     * dispatchKeyEvent set it to BUTTON_MOVIE or BUTTON_PREVIEW through focusButton.
      */
     private int focusState;
     private SubjectItem itemData;
@@ -72,55 +77,53 @@
         previewText = (TextView)findViewById(R.id.view_subject_preview_item_preview_text);
     }
 
-    // 设置控件状态
-    private void updateFocus(boolean self, boolean focus) {
-
+    // 仅type为1时有影片按钮
+    private boolean hasMovieButton() {
+        return 1 == itemData.type;
+    }
+
+    /**
+     * Draws both buttons so that only focusedButton looks focused; BUTTON_NONE draws both
+     * unfocused. focusState is left alone, so a row that loses focus remembers its button.
+     */
+    private void drawButtons(int focusedButton) {
         // 设置第1个按钮（影片）状态，type不为1时不显示该按钮
-        if (self) {
-            // A true first argument styles the movie button and false styles the trailer button;
-            // callers make one call per button so both are restyled together. For any type other
-            // than 1 the movie button is hidden whatever focus says.
-            if (1 != itemData.type) {
-                movieFocusIcon.setVisibility(INVISIBLE);
-                movieNormalIcon.setVisibility(INVISIBLE);
-                movieText.setVisibility(INVISIBLE);
-            }
-            else {
-                movieText.setVisibility(VISIBLE);
-                if (focus) {
-                    movieFocusIcon.setVisibility(VISIBLE);
-                    movieNormalIcon.setVisibility(INVISIBLE);
-                    // Focused text is fully opaque; unfocused text uses the same colour at 0x80
-                    // alpha.
-                    movieText.setTextColor(0xFFEFEFEF);
-                }
-                else {
-                    movieFocusIcon.setVisibility(INVISIBLE);
-                    movieNormalIcon.setVisibility(VISIBLE);
-                    movieText.setTextColor(0x80EFEFEF);
-                }
-            }
+        if (hasMovieButton()) {
+            movieText.setVisibility(VISIBLE);
+            drawButton(movieFocusIcon, movieNormalIcon, movieText,
+                    BUTTON_MOVIE == focusedButton);
+        }
+        else {
+            movieFocusIcon.setVisibility(INVISIBLE);
+            movieNormalIcon.setVisibility(INVISIBLE);
+            movieText.setVisibility(INVISIBLE);
         }
         // 设置第2个按钮（预告片）状态
-        else  {
-            if (focus) {
-                previewFocusIcon.setVisibility(VISIBLE);
-                previewNormalIcon.setVisibility(INVISIBLE);
-                previewText.setTextColor(0xFFEFEFEF);
-            }
-            else {
-                previewFocusIcon.setVisibility(INVISIBLE);
-                previewNormalIcon.setVisibility(VISIBLE);
-                previewText.setTextColor(0x80EFEFEF);
-                // The unfocused trailer icon uses the playing variant when this row's playing
-                // marker is visible. setPlaying must therefore run before setState for the icon to
-                // match; updateItem in the list keeps that order.
-                if (playingIcon.getVisibility() == VISIBLE)
-                    previewNormalIcon.setImageResource(R.drawable.subject_pre_button_playing);
-                else
-                    previewNormalIcon.setImageResource(R.drawable.subject_pre_button_normal);
-            }
-        }
+        drawButton(previewFocusIcon, previewNormalIcon, previewText,
+                BUTTON_PREVIEW == focusedButton);
+        updatePreviewIcon();
+    }
+
+    private void drawButton(ImageView focusIcon, ImageView normalIcon, TextView text,
+                            boolean focus) {
+        focusIcon.setVisibility(focus ? VISIBLE : INVISIBLE);
+        normalIcon.setVisibility(focus ? INVISIBLE : VISIBLE);
+        // Focused text is fully opaque; unfocused text uses the same colour at 0x80 alpha.
+        text.setTextColor(focus ? 0xFFEFEFEF : 0x80EFEFEF);
+    }
+
+    // The unfocused trailer icon uses the playing variant while the playing marker is visible.
+    private void updatePreviewIcon() {
+        if (playingIcon.getVisibility() == VISIBLE)
+            previewNormalIcon.setImageResource(R.drawable.subject_pre_button_playing);
+        else
+            previewNormalIcon.setImageResource(R.drawable.subject_pre_button_normal);
+    }
+
+    // 将焦点移到指定按钮，并记录到focusState
+    private void focusButton(int button) {
+        drawButtons(button);
+        focusState = button;
     }
 
     public static void setListener(PreviewActionListener listener) {
@@ -128,16 +131,12 @@
     }
 
     /**
-     * Only toggles the marker; the trailer icon is picked again on the next unfocused updateFocus.
+     * Toggles the marker and picks the matching trailer icon, so it may run before or after
+     * setState.
      */
     public void setPlaying(boolean playing) {
-        if (playing) {
-            playingIcon.setVisibility(VISIBLE);
-        }
-        else {
-            // 仅设置playing icon
-            playingIcon.setVisibility(INVISIBLE);
-        }
+        playingIcon.setVisibility(playing ? VISIBLE : INVISIBLE);
+        updatePreviewIcon();
     }
 
     @Override
@@ -148,10 +147,8 @@
                 // Left moves to the movie button only from the trailer button and only when that
                 // button exists (type 1). Otherwise the key is returned unhandled so the page can
                 // move focus to the player.
-                if ((2 == focusState) && (1 == itemData.type)) {
-                    updateFocus(true, true);
-                    updateFocus(false, false);
-                    focusState = 1;
+                if ((BUTTON_PREVIEW == focusState) && hasMovieButton()) {
+                    focusButton(BUTTON_MOVIE);
                 }
                 else {
                     handled = false;
@@ -160,10 +157,8 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // Right moves from the movie button to the trailer button; from state 2 or 0 it is
                 // unhandled.
-                if (1 == focusState) {
-                    updateFocus(true, false);
-                    updateFocus(false, true);
-                    focusState = 2;
+                if (BUTTON_MOVIE == focusState) {
+                    focusButton(BUTTON_PREVIEW);
                 }
                 else
                     handled = false;
@@ -172,11 +167,11 @@
                 // Center always counts as handled, even in state 0 where nothing is sent. On the
                 // trailer button, a row already marked playing asks for SHOW, and any other row
                 // asks for PLAY.
-                if (1 == focusState) {
+                if (BUTTON_MOVIE == focusState) {
                     // 跳转至播放页面播放
                     sListener.onItemAction(index, PreviewActionListener.CLICK);
                 }
-                else if (2 == focusState) {
+                else if (BUTTON_PREVIEW == focusState) {
                     if (playingIcon.getVisibility() == VISIBLE) {
                         // 在预告片区域中大卡播放
                         sListener.onItemAction(index, PreviewActionListener.SHOW);
@@ -214,20 +209,13 @@
         // data must be an Object[] of {SubjectItem, Integer position}, as bindItem builds it.
         // Resetting focusState to 0 makes the next focused setState pick the trailer button.
         Object[] params = (Object[]) data;
-        focusState = 0;
+        focusState = BUTTON_NONE;
         itemData = (SubjectItem)params[0];
         index = (Integer)params[1];
         titleText.setText(itemData.name);
 
-        // 设置控件状态，type为2时不显示影片按钮
-        if (2 == itemData.type) {
-            movieFocusIcon.setVisibility(INVISIBLE);
-            movieNormalIcon.setVisibility(INVISIBLE);
-            movieText.setVisibility(INVISIBLE);
-        }
-        else {
-            movieText.setVisibility(VISIBLE);
-        }
+        // 设置控件状态，两个按钮均无焦点，type不为1时不显示影片按钮
+        drawButtons(BUTTON_NONE);
 
         // 显示排名
         if (showNumb) {
@@ -290,35 +278,13 @@
             // type 1 and otherwise falls back to the trailer button.
             switch(state & 3) {
                 // 默认状态下焦点在预告片按钮
-                case 0:
-                    // 设置第1个按钮焦点状态
-                    updateFocus(true, false);
-                    // 设置第2个按钮焦点状态
-                    updateFocus(false, true);
-                    focusState = 2;
-                    break;
-                case 1:
-                    if (1 == itemData.type) {
-                        // 第1个按钮获得焦点
-                        updateFocus(true, true);
-                        updateFocus(false, false);
-                        focusState = 1;
-                    }
-                    else {
-                        // type不为1时无影片按钮
-                        // 设置第1个按钮焦点状态
-                        updateFocus(true, false);
-                        // 设置第2个按钮焦点状态
-                        updateFocus(false, true);
-                        focusState = 2;
-                    }
-                    break;
-                case 2:
-                    // 设置第1个按钮焦点状态
-                    updateFocus(true, false);
-                    // 设置第2个按钮焦点状态
-                    updateFocus(false, true);
-                    focusState = 2;
+                case BUTTON_NONE:
+                case BUTTON_PREVIEW:
+                    focusButton(BUTTON_PREVIEW);
+                    break;
+                case BUTTON_MOVIE:
+                    // type不为1时无影片按钮
+                    focusButton(hasMovieButton() ? BUTTON_MOVIE : BUTTON_PREVIEW);
                     break;
             }
         }
@@ -326,8 +292,7 @@
         else {
             // Losing focus styles both buttons unfocused but keeps focusState, so getExtraInfo
             // still returns the last focused button.
-            updateFocus(true, false);
-            updateFocus(false, false);
+            drawButtons(BUTTON_NONE);
             titleText.setFocus(false);
         }
     }
